The warning texts for the four vehicle commands (precond start, precond stop, setting the departure time mode, and setting the weekly profiles) are spread over sixteen methods that each pick their own string resource. Nothing shows which resources belong together or that a command's set is complete, and the shared rejected resource is repeated four times. Adding a command or changing a wording therefore means comparing near-identical names by eye.

Each command's warning resources should be declared together in one place, with the rejected text chosen once. All existing methods must keep their names and return the same texts.

The view mapper offers four warning methods per command, for failed, overwritten, rejected and timeout, and there are four commands: precond start, precond stop, setting the mode and setting the weekly profiles. Each of these sixteen methods calls context.getString with a resource id written directly in its body. The grouping exists only in the method names and in comments.

This has two costs. The first is that the resource names are long and differ in small parts, such as start against stop, or failed against timeout. If someone copies the precond start group to make another one and forgets to change one id, the code still compiles and shows the wrong command's message. Nothing in the present structure makes such a slip stand out, because each id stands alone in its own method body.

The second cost is the rejected text. The id mystar_command_rejected_message is written in four separate methods, while the comment on mapToPrecondStartWarningRejected explains that all groups use this same resource. That comment is correct for an edit to the string itself. It does not help if the app should point to a different resource, because then four method bodies have to change together and only the comment reminds anyone of it.

The comment on the mode group is also slightly wrong. It says that its four texts come from the set-mode resource group, but only failed, overwritten and timeout do. The rejected one comes from the generic command resource. This is a small sign that prose is a poor place to keep the grouping, so I want the code to state it instead.

I therefore put the ids into a private enum, CommandWarning, with one entry per command. Its constructor takes failed, overwritten and timeout, and none of them has a default value. An entry for a further command cannot compile until all three ids are given, so an incomplete group is caught by the compiler rather than noticed on screen.

All three constructor parameters are plain Int values, so the compiler cannot detect two of them being swapped. For that reason every entry uses named arguments. A line such as timeout = ..._timeout_text can be checked at a glance, and the entry name above it shows whether the start or the stop resource belongs there.

The rejected id becomes a property in the enum body instead of a fourth constructor parameter. All commands share it today, and a property initialised once for every entry says exactly that. A constructor parameter with a default would also work, but it would suggest that groups are expected to differ. If one command ever needs its own rejected wording, turning the property into a parameter is a small step.

I keep the sixteen public methods. The mapping helper already calls the precond start and precond stop methods from its branches on BaseCommandError, and it passes the failed texts through mapToAcpErrorTextIfPossible. Those calls have to keep compiling and return the same strings. Replacing the methods with one public function that takes the error would be shorter here, but it would force a change on the callers and tie this class to more of the command error types. That would be a separate decision.

The enum stores resource ids, not resolved strings. Each method still calls context.getString when it is invoked, so a text is looked up through the injected Context at the same moment as before. Keeping strings in the enum would need a Context during its initialisation and would freeze the language of the first lookup. Since the ids are ordinary constructor arguments, they also do not have to be compile-time constants.

Take mapToPrecondStopWarningRejected as a first example. At present it passes R.string.mystar_command_rejected_message to getString. Afterwards it passes CommandWarning.PRECOND_STOP.rejected, whose value is that same id, so the returned text is identical. The same holds for the rejected methods of the other three commands, and all four now read one declaration.

As a second example, mapToSettingWeeklyProfilesWarningTimeout currently resolves mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_timeout_text. With the new code it reads CommandWarning.WEEKLY_PROFILES.timeout, and that entry is declared with exactly this id. No resource is introduced, renamed or dropped, so translations need no work.

The enum is nested in the mapper and private, because nothing outside needs to know how the texts are grouped. I considered four small private objects, or a map keyed by command and outcome. The objects would not enforce a common shape, and a map lookup would return a nullable id that every method then has to handle. The enum gives non-null access and a complete set per command.

Some comments have to follow. The header should say where the groups are declared, the note about the shared rejected resource belongs on the property that now holds it, and the mode group's comment should state that its rejected text is the shared one. The method mapToPrecondStartWarningRejected keeps a short pointer, so a reader who arrives there still learns that the text is not specific to that command.

A test should pin the mapping itself, since moving ids is where a mistake could slip in. With a Context stub that returns a distinct string for each resource id, it can call all sixteen methods and compare every result with the expected id's string. It should check in particular that the four rejected methods return the same text, and that the start and stop variants of failed, overwritten and timeout differ from each other. Such a test should pass on the present code as well, which makes it a sound guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns departure-time screen state into display text. Most methods resolve one string resource
  * through the injected Context, and the time methods hand formatting to TimeUtils. Warning texts
- * come in groups of four per command (failed, overwritten, rejected, timeout), and each group's
- * rejected text uses one shared generic resource. mapToAcpErrorTextIfPossible lets a command error
- * replace any chosen default with a more specific message.
+ * come in groups of four per command (failed, overwritten, rejected, timeout). CommandWarning
+ * declares the resources of each group in one place, and all groups share one generic rejected
+ * resource. mapToAcpErrorTextIfPossible lets a command error replace any chosen default with a more
+ * specific message.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime
 
@@ -61,58 +62,58 @@
     }
 
     fun mapToPrecondStartWarningFailed(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text)
+        return context.getString(CommandWarning.PRECOND_START.failed)
     }
 
     fun mapToPrecondStartWarningOverwritten(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text)
-    }
-
-    /**
-     * Precond start, precond stop, mode setting and weekly profiles all use this same
-     * command-rejected resource, so changing it changes every group.
+        return context.getString(CommandWarning.PRECOND_START.overwritten)
+    }
+
+    /**
+     * The rejected text is not specific to precond start, see CommandWarning.rejected.
      */
     fun mapToPrecondStartWarningRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return context.getString(CommandWarning.PRECOND_START.rejected)
     }
 
     fun mapToPrecondStartWarningTimeout(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text)
+        return context.getString(CommandWarning.PRECOND_START.timeout)
     }
 
     fun mapToPrecondStopWarningFailed(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text)
+        return context.getString(CommandWarning.PRECOND_STOP.failed)
     }
 
     fun mapToPrecondStopWarningOverwritten(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text)
+        return context.getString(CommandWarning.PRECOND_STOP.overwritten)
     }
 
     fun mapToPrecondStopWarningRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return context.getString(CommandWarning.PRECOND_STOP.rejected)
     }
 
     fun mapToPrecondStopWarningTimeout(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text)
-    }
-
-    /**
-     * These four texts come from the set-mode resource group rather than the precond ones.
+        return context.getString(CommandWarning.PRECOND_STOP.timeout)
+    }
+
+    /**
+     * The failed, overwritten and timeout texts come from the set-mode resource group rather than
+     * the precond ones; the rejected text is the one shared by all commands.
      */
     fun mapToSettingDepartureTimeModeStopWarningFailed(): String {
-        return context.getString(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_failed_text)
+        return context.getString(CommandWarning.SET_MODE.failed)
     }
 
     fun mapToSettingDepartureTimeModeStopWarningOverwritten(): String {
-        return context.getString(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_overwritten_text)
+        return context.getString(CommandWarning.SET_MODE.overwritten)
     }
 
     fun mapToSettingDepartureTimeModeStopWarningRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return context.getString(CommandWarning.SET_MODE.rejected)
     }
 
     fun mapToSettingDepartureTimeModeStopWarningTimeout(): String {
-        return context.getString(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_timeout_text)
+        return context.getString(CommandWarning.SET_MODE.timeout)
     }
 
     /**
@@ -133,19 +134,19 @@
     }
 
     fun mapToSettingWeeklyProfilesWarningFailed(): String {
-        return context.getString(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_failed_text)
+        return context.getString(CommandWarning.WEEKLY_PROFILES.failed)
     }
 
     fun mapToSettingWeeklyProfilesWarningOverwritten(): String {
-        return context.getString(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_overwritten_text)
+        return context.getString(CommandWarning.WEEKLY_PROFILES.overwritten)
     }
 
     fun mapToSettingWeeklyProfilesWarningRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return context.getString(CommandWarning.WEEKLY_PROFILES.rejected)
     }
 
     fun mapToSettingWeeklyProfilesWarningTimeout(): String {
-        return context.getString(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_timeout_text)
+        return context.getString(CommandWarning.WEEKLY_PROFILES.timeout)
     }
 
     fun mapToDeactivatedModeText(): String {
@@ -190,4 +191,56 @@
     fun getEmptyString(): String {
         return context.getString(R.string.empty_string)
     }
+
+    /**
+     * String resources of the warning texts, one entry per command. An entry has to name all of its
+     * command-specific resources, so a group cannot be left incomplete. Only resource ids are kept
+     * here; the texts are resolved through the Context on each call.
+     */
+    private enum class CommandWarning(
+        val failed: Int,
+        val overwritten: Int,
+        val timeout: Int
+    ) {
+        /**
+         * Starting the preconditioning.
+         */
+        PRECOND_START(
+            failed = R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text,
+            overwritten = R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text,
+            timeout = R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text
+        ),
+
+        /**
+         * Stopping the preconditioning.
+         */
+        PRECOND_STOP(
+            failed = R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text,
+            overwritten = R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text,
+            timeout = R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text
+        ),
+
+        /**
+         * Setting the departure time mode.
+         */
+        SET_MODE(
+            failed = R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_failed_text,
+            overwritten = R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_overwritten_text,
+            timeout = R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_timeout_text
+        ),
+
+        /**
+         * Setting the weekly profiles.
+         */
+        WEEKLY_PROFILES(
+            failed = R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_failed_text,
+            overwritten = R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_overwritten_text,
+            timeout = R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_timeout_text
+        );
+
+        /**
+         * All commands use this same generic resource, so changing it changes every group.
+         */
+        val rejected: Int = R.string.mystar_command_rejected_message
+    }
 }
